Searching the contact list by phone number misses contacts that have no name. One saved as "+421 900" is not found when the user types "+421900", and a second or later number is never considered at all. A nameless contact can only be searched by number, so the search should find it by any of its numbers, however the digits are grouped. Name search should stay as it is.

For a user whose `mName` is null, `filterContacts` decides the match with `user.numbers[0].phone.startsWith(query)`. That has two weaknesses. It reads only the first entry of `numbers`, and it compares the stored text character by character, so a space inside the stored number counts as part of it. Stored numbers can clearly contain grouping, because the comment above the condition uses "+421 900" as its example.

Take a nameless user whose numbers are "+421 900" and "02/555". Today the query "+42" finds the user, but "+421900" does not, because the fifth character of the stored number is a space and the fifth character of the query is "9". The query "02" also fails, since the second number is never looked at. With the new condition, "+421900" is compared with "+421900" once the space is dropped, and "02" matches the second number directly, so both queries keep the user. The query "02555" works as well, because the slash is treated as a separator.

I put the comparison in a small private helper, `phoneStartsWith`, and call it through `any` on `numbers`. Using `any` rather than a loop that adds on every hit matters here: a user with two matching numbers must still be added to `tempList` only once. I considered keeping only digits and "+", but then a query such as "abc" would shrink to an empty string, and every number starts with an empty string. Dropping only whitespace and a short set of punctuation leaves letters in place, so "abc" still finds nobody by number unless a stored number really contains those letters.

The same trap exists for a query made only of separators, such as a single space. The helper therefore tries the plain prefix first and uses the stripped form only when something remains of the query. The plain check also means that nothing found by a first number today is lost: an empty query still matches every nameless user, and "(" still matches a number stored as "(02) 555". I leave national and international forms alone, so "0900" does not find "+421 900"; relating those two needs a country rule, which is a different problem.

The signature of `filterContacts` stays the same and a null query still matches nothing, so its callers need no change, but its KDoc has to say that any number counts. A user found by a later number may look surprising if the row displays only the first one, which still has to be checked in `ContactListAdapter`. A test should pin down the grouped number, the second number, two matching numbers giving a single entry, and a lone space finding no nameless user whose numbers begin with a digit or "+".

@@ -192,8 +192,28 @@
         }
     }
     /**
-     * Rebuilds the contact list from the contacts fragment, then keeps users whose name, or whose
-     * first number when there is no name, starts with the query; names and query are compared
+     * Drops whitespace and the punctuation used to group a phone number, so that "+421 900" and
+     * "+421900" become equal. Letters are kept, so a query for a name does not shrink to nothing.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /**
+     * Tells whether the phone number starts with the query, either as written or with the
+     * separators of both left out. A query of nothing but separators only matches as written,
+     * because its stripped form is empty and would match every number.
+     */
+    private fun phoneStartsWith(phone: String, query: String): Boolean {
+        if (phone.startsWith(query)) {
+            return true
+        }
+        val strippedQuery = stripSeparators(query)
+        return strippedQuery.isNotEmpty() && stripSeparators(phone).startsWith(strippedQuery)
+    }
+
+    /**
+     * Rebuilds the contact list from the contacts fragment, then keeps users whose name, or any of
+     * whose numbers when there is no name, starts with the query; names and query are compared
      * lowercased with the default locale. A null query matches nothing and leaves the list empty.
      */
     suspend fun filterContacts(query: String?) {
@@ -225,10 +245,11 @@
                     ) {
                         tempList.add(user)
                     }
-                    // The match is case-sensitive against the first number, which exists because
-                    // users with no numbers were dropped above. For example, query "+42" keeps a
-                    // nameless user whose first number is "+421 900".
-                    if (query != null && user.mName == null && user.numbers[0].phone.startsWith(query)) {
+                    // Any of the numbers may match, and separators are ignored. For example, query
+                    // "+421900" keeps a nameless user who has the number "+421 900".
+                    if (query != null && user.mName == null
+                        && user.numbers.any { phoneStartsWith(it.phone, query) }
+                    ) {
                         tempList.add(user)
                     }
                 }
